In history mode, an entry can only be cleared by tapping its clear icon, and holding the row just opens the entry on release. Let a long press anywhere else on a history row clear that entry too, so the target is easier to hit. Search results must behave as they do now.

In history mode a row reacts in two ways: a tap on the row emits on subjectClickedHistoryItem, and a tap on imageViewClear emits on subjectClearHistoryItem. The row has no long-click handling, so holding it and letting go counts as an ordinary click. Someone who holds an entry for "2330" to get rid of it therefore opens it instead. The clear icon is the only way to remove an entry.

I let a long press on itemView emit the same item on subjectClearHistoryItem. A separate subject for long presses would force every subscriber to handle a second signal with the same meaning, whereas anyone already subscribed to the clear subject gets the new gesture with no change. The listener has to return true. If it returned false, the platform would still deliver the click on release, and one gesture would both clear "2330" and open it. With true, holding that row yields one emission on subjectClearHistoryItem and none on subjectClickedHistoryItem. A short tap still opens the entry.

Recycling is the case that needs care. ClubSearchTagFragment passes both search results and history to one adapter through submit, so a holder bound as a history row can come back as a search row. If the search branch left the long-click listener in place, holding a search result could clear an old history entry. That branch therefore sets the listener to null. It also resets isLongClickable, because setting a listener turns that flag on and passing null does not turn it off, so accessibility services could still offer a long press there. Holding a search result then ends in subjectClickedSearchItem on release, as it does now.

The summary at the top of the file describes the gestures of each mode, so it has to mention the long press. A test should bind a history row, call performLongClick, and expect true and exactly one clear emission with that row's item. It should then rebind the same holder in search mode and expect performLongClick to emit nothing and isLongClickable to be false.

@@ -2,7 +2,8 @@
  * Shows either stock search results or search history in one RecyclerView list, with each row's
  * behavior set by the current mode. submit replaces the list and the mode together. In history
  * mode, rows show a clear icon, and a tap on the row or on the icon goes to the matching history
- * subject. Otherwise the icon is hidden and taps go to subjectClickedSearchItem. Callers subscribe
+ * subject. A long press on a history row clears it, just like a tap on its icon. In search mode the
+ * icon is hidden, taps go to subjectClickedSearchItem and long presses are not handled. Callers subscribe
  * to the three subjects to react.
  */
 package com.privovio.elsafen.view.vip.club
@@ -59,8 +60,17 @@
             holder.imageViewClear.setOnClickListener {
                 subjectClearHistoryItem.onNext(item)
             }
+            holder.itemView.setOnLongClickListener {
+                subjectClearHistoryItem.onNext(item)
+                // Consume the press, so that releasing it does not also open the item.
+                true
+            }
         } else {
             holder.imageViewClear.visibility = View.GONE
+            // A recycled history row must not keep its long press. Passing null removes the
+            // listener but leaves the view long-clickable, so the flag is reset as well.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
             holder.itemView.setOnClickListener {
                 subjectClickedSearchItem.onNext(item)
             }
